Several failure paths on the store page either crash, fail silently or give a message that says nothing useful. Opening the page without a store id still fires a request and builds empty tabs. A successful store request with no body crashes when the header is filled in. A fan count that isn't a plain whole number breaks the favor flow after the flag has already flipped. A failed favor toggle only says "操作失败", whichever way it went. Sharing a store with no link starts a share that can't work. Each case should fail cleanly, with a message that names what went wrong.

The page depends on a `store_id` extra and on the store info loaded for it. Several steps assume both are always well formed. I want each of those assumptions to fail in a controlled way, with a message that says what failed. The handling that is already right stays as it is.

First, `initData` reads `mStoreId` from the intent and uses it straight away. It builds the `TabAdapter`, whose pagers each get that id, and it calls `pdc.loadStoreInfo`. When the extra is missing or empty, the request goes out for nothing and the four tabs open with no store. Both callers start this activity with a bundle, so this should be rare. It is still a dead end when it happens. A missing id can't be recovered from inside the page, so I check it right after reading it. When it is empty the page shows "店铺不存在", calls `finish()` and returns before the adapter and the request. Placing the check there means nothing is set up that would then need tearing down.

Second, `onResponse` for the store request assigns `store` to `mStoreInfo` and reads `mStoreInfo.mbTitleImg` at once. A success with no body gives a null `store`, and that read throws. I treat a null body the same as a failed request. It shows the existing "店铺信息获取失败" and returns before the assignment, so `mStoreInfo` stays null. The rest of the page already handles a null `mStoreInfo`: favoring, the QQ button and sharing all check it. This reuses that path instead of inventing another. I also give the request's `onError` the `e.printStackTrace()` that the favor `onError` already has, so the two failure paths report the same way.

Third, the favor toggle. Its `onError` shows only "操作失败". The favor request is sent with `mStoreInfo.isFavorate` before that flag changes, and the flag only flips in `onResponse`. So in `onError` the flag still says which action failed. When it is true the user was unfavoring, and the message becomes "取消收藏失败". Otherwise it becomes "收藏失败". `mStoreInfo` can't be null at that point, because the click handler checks it before sending.

Fourth, in the same `onResponse`, the fan count goes through `Integer.valueOf(mStoreInfo.storeCollect)`. A server that returns a rounded count, or any other text that isn't an integer, makes this throw a `NumberFormatException`. It throws after `isFavorate` has been flipped. So the handler stops with the flag changed but the button text, the fan text and the toast all stale, and the exception probably reaches the main thread. I wrap only the parse and the plus-or-minus-one in a try/catch. When parsing fails, `storeCollect` is kept as received and the stack trace is printed. The flip, the button text and the success toast still happen, because the request really did succeed. I considered skipping the whole update on a bad count. That would hide a successful favor from the user, so I don't.

Some examples for the count. With "12", favoring gives "13" both before and after the change. With an empty string, favoring gives "1" both times. With "1.2万", the current code throws, and the button keeps "收藏" while the flag is already true. After the change, the button reads "已收藏", the count reads "1.2万粉丝" and the toast says "收藏成功". I don't clamp a count that would drop below zero. That is a separate question, and this change is not about it.

Fifth, `getShareContent` returns null with a toast when store info hasn't loaded. Otherwise it builds a `ShareParamWebPage` from `storeUrl`, even when that is empty. A web-page share with no link can't do anything useful in any target. I add a second check after the existing one. It shows "店铺链接获取失败" and returns null, exactly as the missing-info case does. The comment above is extended to cover both returns. Presumably the share helper already copes with a null return, since the existing branch relies on it.

Tests should cover these cases. An intent without `store_id` finishes the activity and sends no request. A null store body leaves `mStoreInfo` null and shows the load-failure toast. A favor failure names the right action for each starting state. A non-numeric `storeCollect` keeps its text while the favored state still flips. An empty `storeUrl` makes `getShareContent` return null.

@@ -108,6 +108,13 @@
         mTitleList.add("店铺活动");
 
         mStoreId = getIntent().getStringExtra("store_id");
+        // Without a store id neither the info request nor the pagers can load anything, so the
+        // page closes instead of showing an empty store.
+        if (TextUtils.isEmpty(mStoreId)){
+            LToast.normal("店铺不存在");
+            finish();
+            return;
+        }
         // The tabs are set up before the store request returns. Each pager gets only the store id,
         // not the loaded info.
         tvContent.setAdapter(new TabAdapter(getSupportFragmentManager()));
@@ -115,11 +122,18 @@
         pdc.loadStoreInfo(this, mStoreId, new HtGenericsCallback<StoreInfo>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
                 LToast.normal("店铺信息获取失败");
             }
 
             @Override
             public void onResponse(StoreInfo store, int id) {
+                // A success with no body is reported like a failed request and leaves mStoreInfo
+                // unset, so the rest of the page treats the store as not loaded.
+                if (store==null){
+                    LToast.normal("店铺信息获取失败");
+                    return;
+                }
                 mStoreInfo = store;
                 Glide.with(StoreActivity.this).load(mStoreInfo.mbTitleImg).into(ivBanner);
                 Glide.with(StoreActivity.this).load(mStoreInfo.storeAvatar).into(ivLogo);
@@ -155,7 +169,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        LToast.normal("操作失败");
+                        // The flag has not flipped yet, so it still tells which action failed.
+                        LToast.normal(mStoreInfo.isFavorate?"取消收藏失败":"收藏失败");
                     }
 
                     @Override
@@ -164,10 +179,15 @@
                         // request leaves the button text and count unchanged.
                         mStoreInfo.isFavorate = !mStoreInfo.isFavorate;
                         // An empty fan count counts as 0. The count is adjusted locally by one:
-                        // "12" becomes "13" after favoring and "11" after unfavoring.
-                        int fans = TextUtils.isEmpty(mStoreInfo.storeCollect)?0:Integer.valueOf(mStoreInfo.storeCollect);
-                        fans = mStoreInfo.isFavorate?fans+1:fans-1;
-                        mStoreInfo.storeCollect = fans + "";
+                        // "12" becomes "13" after favoring and "11" after unfavoring. A count that
+                        // is not a whole number, such as "1.2万", is kept as it was sent.
+                        try {
+                            int fans = TextUtils.isEmpty(mStoreInfo.storeCollect)?0:Integer.valueOf(mStoreInfo.storeCollect);
+                            fans = mStoreInfo.isFavorate?fans+1:fans-1;
+                            mStoreInfo.storeCollect = fans + "";
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         tvFavor.setText(mStoreInfo.isFavorate?"已收藏":"收藏");
                         tvFans.setText(mStoreInfo.storeCollect+"粉丝");
                         LToast.normal(mStoreInfo.isFavorate?"收藏成功":"取消成功");
@@ -196,9 +216,14 @@
 
     @Override
     public BaseShareParam getShareContent(ShareHelper helper, SocializeMedia target) {
-        // Returns null, with a toast, while store info has not loaded yet.
+        // Returns null, with a toast, while store info has not loaded yet or when the store has
+        // no link to share.
         if (mStoreInfo==null){
             LToast.normal("店铺信息获取失败");
+            return null;
+        }
+        if (TextUtils.isEmpty(mStoreInfo.storeUrl)){
+            LToast.normal("店铺链接获取失败");
             return null;
         }
         return new ShareParamWebPage(mStoreInfo.storeName,mStoreInfo.storeDescription,mStoreInfo.storeUrl);
